The password screen's loading overlay can only be turned on and off by changing the loading group's visibility directly. That shows the spinner and its background, but the fragment underneath still takes focus and stays readable to accessibility services. The binding should offer one call that switches the loading state as a whole, and a way to ask whether loading is showing. Leaving loading should restore the fragment exactly as the layout defined it. Code that sets the group's visibility directly should keep working as it does today.

Today the binding is a plain holder. Its constructor stores the root ConstraintLayout, the FragmentContainerView, the loading Group, the ProgressBar and the progress background View. Apart from getRoot, inflate and bind, it has no behaviour of its own. The activity toggles loading by calling gone() and show() on loadingLayout. Those are probably small extensions that only set the Group's visibility. So the only thing that changes when loading starts is which views are drawn.

That leaves a real gap. The comment on loadingLayout already says the Group is a helper and not a parent. Its visibility reaches the views it references, but it is not a container that sits over anything. The fragment in frgContainer stays in the hierarchy the whole time. Only a sibling view is drawn on top of it. Unless the background is clickable, taps go through it to whatever the fragment shows. Keyboard and D-pad focus can still move into the fragment. Accessibility services still list the fragment's controls while a spinner covers them. Each caller would have to remember all of this on its own, and the current caller does none of it.

I want one method on the binding, setLoading(boolean), that owns the whole overlay state, plus isLoading() to query it. The binding is the natural home, because it is the one object that holds all four views together. Putting the logic in the activity would mean reaching into four fields from outside every time. Any other screen using this layout would then have to copy that code.

When loading is true, setLoading does four things. It sets the Group to View.VISIBLE. It makes progressBackground clickable and focusable, so the background takes the touches and focus. It sets frgContainer's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It sets the container's descendant focusability to ViewGroup.FOCUS_BLOCK_DESCENDANTS. When loading is false, the Group goes to View.GONE, matching what gone() does today, and the background stops being clickable and focusable.

The subtle part is restoring the fragment container. I could simply reset it to IMPORTANT_FOR_ACCESSIBILITY_AUTO and FOCUS_BEFORE_DESCENDANTS. But that would overwrite anything the layout XML set on the container. Instead I capture both values in the constructor, right after the fields are assigned, and store them in two private final fields. Leaving loading restores exactly those values.

Capturing them at construction time, rather than on each setLoading(true), matters when the method is called twice in a row. A second setLoading(true) would otherwise record the blocked values as the ones to restore. The fragment would then stay hidden forever after loading ends. With the constructor capture, any sequence of calls ends in the original state once loading is false. The values are read at bind time, which is when the layout's attributes are already applied. Both inflate paths go through bind and then the constructor, so they capture the same way.

For the background I do not capture anything. Its clickable and focusable flags are simply set to the loading value. If the layout already marked the background clickable, setLoading(false) turns that off. That is acceptable because the background is only meant to be seen during loading. While it is gone, its flags have no effect anyway.

isLoading() returns true only when the Group's visibility is View.VISIBLE. After setLoading(false) it returns false, because the Group is GONE. A Group made INVISIBLE by some other code also reads as not loading. Since nothing is drawn in that case, that is the honest answer.

Existing callers are untouched. The fields keep their names and types, and gone() and show() on loadingLayout behave exactly as before. I extend the Group's doc comment to say that toggling its visibility directly skips the touch, focus and accessibility handling. That way the next reader knows which path to prefer. The class header gains a sentence about the new loading switch. No constructor signature changes, no exception text changes, and the lookup order in bind stays as it is.

Here is one example. Start from a freshly inflated binding whose container has the default AUTO accessibility and FOCUS_BEFORE_DESCENDANTS. Under the present code, show() makes the overlay visible, but the container still reports AUTO and FOCUS_BEFORE_DESCENDANTS. Under the new code, setLoading(true) leaves the Group VISIBLE and the background clickable and focusable. The container reports NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS, and isLoading() returns true. A second example covers a container declared with importantForAccessibility "yes". Calling setLoading(true), then setLoading(true) again, then setLoading(false) leaves the Group GONE and isLoading() false. The container is back to IMPORTANT_FOR_ACCESSIBILITY_YES, not AUTO.

A test should pin down four things. First, the round trip restores the captured accessibility and focusability values, including a non-default one from XML. Second, repeated setLoading(true) calls do not poison the restore. Third, the background's clickable and focusable flags follow the loading flag. Fourth, isLoading() mirrors the Group's visibility, including after the visibility is changed directly through the existing extensions.

@@ -2,7 +2,8 @@
  * Binds the activity_password layout. inflate builds the view tree, and bind looks up the fragment
  * container, the loading Group, the progress bar and its background. It returns one binding
  * holding them, or throws a NullPointerException on the first view that is absent. The root of the
- * layout must be a ConstraintLayout.
+ * layout must be a ConstraintLayout. The binding can also switch the loading overlay on and off as
+ * a whole, so the fragment underneath can neither be touched nor focused while loading shows.
  */
 package passwordui;
 
@@ -28,13 +29,20 @@
 
     /**
      * A Group helper: its visibility applies to the views it references, but it is not their
-     * parent.
+     * parent. Changing its visibility directly only shows or hides the overlay; setLoading also
+     * blocks touches, focus and accessibility for the fragment underneath.
      */
     public final Group loadingLayout;
 
     public final ProgressBar progressBar;
 
     public final View progressBackground;
+
+    // The container's own settings at bind time, restored when loading ends, so that repeated
+    // calls to setLoading(true) never record the blocked values as the ones to restore.
+    private final int contentAccessibility;
+
+    private final int contentFocusability;
 
     public PasswordActivityBinding(ConstraintLayout root, FragmentContainerView frgContainer,
         Group loadingLayout, ProgressBar progressBar, View progressBackground) {
@@ -43,11 +51,40 @@
         this.loadingLayout = loadingLayout;
         this.progressBar = progressBar;
         this.progressBackground = progressBackground;
+        this.contentAccessibility = frgContainer.getImportantForAccessibility();
+        this.contentFocusability = frgContainer.getDescendantFocusability();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the loading overlay. While it shows, the progress background takes the
+     * touches and focus meant for the fragment underneath, and the fragment is hidden from
+     * accessibility services. Hiding it restores the container as the layout defined it.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressBackground.setClickable(loading);
+        progressBackground.setFocusable(loading);
+        if (loading) {
+            frgContainer.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            frgContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        } else {
+            frgContainer.setImportantForAccessibility(contentAccessibility);
+            frgContainer.setDescendantFocusability(contentFocusability);
+        }
+    }
+
+    /**
+     * True only while the loading Group is VISIBLE; an INVISIBLE or GONE Group reads as not
+     * loading.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
